The loading view jumps abruptly between its loading, no-data and network-error panels. On screens that go from loading to an error or to an empty list, the panel pops in with no transition, and a quick refresh makes it flicker. Callers also cannot ask which state the view is in and have to track it themselves. I want panel switches to be able to fade. This should be opt-in, with a configurable length, so every existing screen behaves exactly as it does now. The view should also report the state it was last given.

Today setState is one switch with four arms. Each arm writes the visibility of the three panels, noDataLy, netError and loadingLy, and then of the view itself. Every write is immediate. Going from Loading to NetError makes the spinner panel GONE and the error panel VISIBLE in the same frame. Nothing remembers which state was applied, so the view cannot answer a question about its own state. A caller that wants to know must keep its own copy of the last value it passed in. The switch also repeats the same four visibility writes in every arm. Any behaviour that should apply to all panel changes, such as a fade, would have to be copied into each arm.

What I want is an optional cross-fade between panels, plus a way to read the current state. Both rest on one change: setState stops writing visibilities inline. It works out which panel the state stands for and hands each of the three panels to one helper. That helper decides whether the panel should be shown or hidden, and whether to do it instantly or with an animation.

A small mapping method, getPanel, returns netError, noDataLy or loadingLy for the three content states and null for None. setState calls it first. It switches on the enum the same way the old code did, so passing null still throws a NullPointerException at the same point, before anything is touched. The mapping is also reused later. The fade-out listener uses it to check whether the panel it is about to hide has been chosen again, and the cleanup routine uses it to put visibilities back in a consistent state.

Fading is off by default. When it is off, every panel goes through the immediate path: the target becomes VISIBLE, the others become GONE, and then the view itself becomes VISIBLE, or GONE for None. This is the same set of writes in the same order as before, children first and the view last. So MoneyLockTaskCenterActivity, CommonLockListViewBase and the other screens that only call setState, setNoDataInfo and setOnRefresh see no difference. For example, setState(LoadingState.NetError) on a view with fading off leaves noDataLy GONE, netError VISIBLE, loadingLy GONE and the view VISIBLE, exactly as the current NetError arm does.

With fading on, I animate only when the target is a real panel and the view is already on screen. I test the latter with isShown rather than getVisibility. isShown is false when the view or one of its ancestors is hidden, or when it is not attached. In those cases an animation would either be invisible or never run, and a fade-out that never ends would never set its panel to GONE. Switches into None stay immediate, because the whole view disappears with them. Switches out of None also stay immediate, because the view is GONE at that moment and isShown is false. That keeps the animation to the one case where it adds something: swapping content inside a visible box.

Take the same example with fading on. The view is showing the Loading panel and setState(NetError) comes in. Under the current lines, loadingLy becomes GONE and netError becomes VISIBLE at once. Under the new lines, netError becomes VISIBLE and runs an AlphaAnimation from 0 to 1. loadingLy stays VISIBLE while it runs an AlphaAnimation from 1 to 0, and its listener sets it to GONE when the animation ends. Both last mAnimationDuration, 200 milliseconds unless changed. The final visibilities match the immediate path. Only the route there differs.

The hard part is overlapping switches. If Loading goes to NetError and, before the fade-out finishes, NetError goes back to Loading, the pending onAnimationEnd on loadingLy must not hide the panel that is now wanted. I handle this in two ways. First, mState is assigned before any panel is touched. Second, the listener sets GONE only if getPanel(mState) is no longer that panel. The helper also calls clearAnimation on every panel before deciding anything, so an old fade cannot finish on top of a new decision. On platform versions where clearAnimation fires the end callback, the listener runs with mState already updated and makes the right choice. On versions where it does not, the helper itself sets the right visibility just afterwards.

A panel that is already VISIBLE and is picked again gets no fade-in. Starting it from alpha 0 would make it blink, so I just clear the animation and leave it fully visible. A panel that should be hidden but is not currently VISIBLE goes straight to GONE with no animation, since there is nothing to fade. This also normalises a panel that the layout declared INVISIBLE to GONE, as the old arms did.

For control, I add setAnimationEnabled and setAnimationDuration. The duration setter clamps negative values to zero, so a bad argument gives an instant fade instead of an undefined animation. Turning fading off in the middle of a fade should not leave two panels on screen. The setter therefore calls a cleanup routine that clears every panel's animation and, once a state has been set, reapplies VISIBLE to the current panel and GONE to the rest. The same routine runs from onDetachedFromWindow before the super call. A fade cut short by detachment would otherwise never reach its end callback and would leave its panel visible when the view is attached again.

The state itself is exposed through getState. Before the first setState call it returns null. At that point the panels show whatever the inflated layout declares, and naming any enum value would be a guess. I considered starting mState at None, but the view is VISIBLE after construction unless the layout says otherwise, so None would be a false answer.

I thought about building the fade into each arm of the existing switch instead. That would mean four copies of the visibility logic, each with its own animation handling. The cleanup and listener code would then need yet another copy of the state-to-panel mapping. With one mapping method and one per-panel helper, there is a single place that decides show or hide, and setState shrinks to a handful of lines. I also considered animating the whole view on the way into None. That runs into the same overlap problem at the view level, with a GONE that could land after a later setState has made the view visible again. Keeping None immediate avoids that and gives up very little.

The new code uses only AlphaAnimation, Animation and Animation.AnimationListener from the platform, so three imports are needed. The header comment and the setState comment need a sentence each about the optional fade and the readable state. The rest of what they say stays true. setNoDataInfo, the refresh and settings buttons, and the layout inflation are not touched. The public names that callers use, setState, setOnRefresh, setNoDataInfo, LoadingState and OnRefresh, keep their signatures.

A test should pin down the following. With fading off, each state gives exactly the visibilities it gives today, including the view going GONE for None. getState returns null before the first call and the last value after it. With fading on and the view attached and shown, a switch between two content states starts a fade on both panels and ends with only the new one visible. A quick switch back to the first panel before the fade finishes leaves that panel VISIBLE rather than GONE. Disabling fading mid-animation, or detaching the view, leaves exactly one panel VISIBLE. setState(null) still throws.

@@ -3,7 +3,8 @@
  * with text, or a network-error panel with settings and refresh buttons. Construction inflates the
  * layout, looks up the panels, fills the no-data panel with a default image and text, and wires
  * the error buttons. Callers then switch panels with setState and receive refresh clicks through
- * the listener given to setOnRefresh.
+ * the listener given to setOnRefresh. Panel switches can optionally fade while the view stays on
+ * screen, and the state last applied can be read back.
  */
 package com.baidu.screenlock.core.common.widget;
 
@@ -12,6 +13,9 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,11 @@
  */
 public class LoadingView extends RelativeLayout {
 
+	/**
+	 * Default length of a panel fade, in milliseconds.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 200;
+
 	private LinearLayout noDataLy;
 	private LinearLayout netError;
 	private LinearLayout loadingLy;
@@ -40,6 +49,19 @@
 	private TextView nodate_desc;
 
 	/**
+	 * The state last passed to setState, or null while none has been set and the panels still
+	 * show whatever the inflated layout declares.
+	 */
+	private LoadingState mState;
+
+	/**
+	 * Whether panel switches fade; off by default so switches stay immediate unless asked for.
+	 */
+	private boolean mAnimationEnabled = false;
+
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+	/**
 	 * Listener for the refresh button; it may stay null, in which case clicks do nothing.
 	 */
 	OnRefresh mOnRefresh;
@@ -55,6 +77,13 @@
 
 	private void init() {
 		initView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade cut short by detaching would never reach its end and could leave its panel shown.
+		clearPanelAnimations();
+		super.onDetachedFromWindow();
 	}
 
 	private void initNetError() {
@@ -131,38 +160,118 @@
 	}
 
 	/**
+	 * Returns the state last passed to setState, or null if setState has not been called yet.
+	 */
+	public LoadingState getState() {
+		return mState;
+	}
+
+	/**
+	 * Turns the fade between panels on or off. Switches into or out of None stay immediate either
+	 * way, since the whole view appears or disappears with them.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
+		if (!enabled) {
+			clearPanelAnimations();
+		}
+	}
+
+	/**
+	 * Sets the length of a panel fade in milliseconds; negative values count as zero.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		mAnimationDuration = durationMillis < 0 ? 0 : durationMillis;
+	}
+
+	/**
+	 * Stops every running fade and, once a state is known, leaves only its panel visible.
+	 */
+	private void clearPanelAnimations() {
+		View target = mState != null ? getPanel(mState) : null;
+		View[] panels = { noDataLy, netError, loadingLy };
+		for (View panel : panels) {
+			panel.clearAnimation();
+			if (mState != null) {
+				panel.setVisibility(panel == target ? VISIBLE : GONE);
+			}
+		}
+	}
+
+	/**
 	 * Each state shows exactly one panel plus the view itself, except None, which hides all three
-	 * panels and the whole view.
+	 * panels and the whole view. With fading enabled and the view on screen, the new panel fades
+	 * in while the old one fades out; otherwise the switch is immediate.
 	 */
 	public void setState(LoadingState state) {
+		View target = getPanel(state);
+		boolean animate = mAnimationEnabled && target != null && isShown();
+		// Set first, so a fade-out ending during this call sees the new state.
+		mState = state;
+		updatePanel(noDataLy, target, animate);
+		updatePanel(netError, target, animate);
+		updatePanel(loadingLy, target, animate);
+		setVisibility(target != null ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Returns the panel a state shows, or null for None.
+	 */
+	private View getPanel(LoadingState state) {
 		switch (state) {
 		case NetError:
-			noDataLy.setVisibility(GONE);
-			netError.setVisibility(VISIBLE);
-			loadingLy.setVisibility(GONE);
-			setVisibility(VISIBLE);
-			break;
+			return netError;
 		case NoData:
-			noDataLy.setVisibility(VISIBLE);
-			netError.setVisibility(GONE);
-			loadingLy.setVisibility(GONE);
-			setVisibility(VISIBLE);
-			break;
+			return noDataLy;
 		case Loading:
-			noDataLy.setVisibility(GONE);
-			netError.setVisibility(GONE);
-			loadingLy.setVisibility(VISIBLE);
-			setVisibility(VISIBLE);
-			break;
+			return loadingLy;
 		case None:
-			noDataLy.setVisibility(GONE);
-			netError.setVisibility(GONE);
-			loadingLy.setVisibility(GONE);
-			setVisibility(GONE);
-			break;
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	private void updatePanel(final View panel, View target, boolean animate) {
+		// A fade left over from an earlier switch must not finish on top of this one.
+		panel.clearAnimation();
+		if (panel == target) {
+			boolean wasVisible = panel.getVisibility() == VISIBLE;
+			panel.setVisibility(VISIBLE);
+			if (animate && !wasVisible) {
+				panel.startAnimation(createFade(0f, 1f, null));
+			}
+			return;
+		}
+		if (!animate || panel.getVisibility() != VISIBLE) {
+			panel.setVisibility(GONE);
+			return;
+		}
+		panel.startAnimation(createFade(1f, 0f, new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Another setState may have picked this panel again while it was fading out.
+				if (mState == null || getPanel(mState) != panel) {
+					panel.setVisibility(GONE);
+				}
+			}
+		}));
+	}
+
+	private Animation createFade(float from, float to, AnimationListener listener) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(mAnimationDuration);
+		if (listener != null) {
+			fade.setAnimationListener(listener);
+		}
+		return fade;
 	}
 
 	public enum LoadingState {
